Opening the presets screen and asking for a new preset both do more main-thread work than they need. Each time the screen opens, the whole preset map is written to the log as text, so the cost grows with the number of saved presets. Each request for a new preset also builds the same dialog from scratch. Please make both cheaper. The log only needs the number of presets. The dialog must still open with a fresh name field every time, and asking again while it is open should keep that one dialog.

Two moments on this screen matter to the user: opening it, and asking for a new preset. Both run on the main thread, so any work there delays the first frame or the dialog. The present code does work in both places whose result is thrown away or is identical every time.

The clearest waste is in setupGestures, which prints presetManager.availablePresets inside a string template. That calls toString on the map, and therefore on every key and every preset in it, then joins the results into one string for a log line. The cost rises with the number of saved presets, and onCreate calls setupGestures, so it is paid on every opening. The line is useful for seeing whether presets are loaded, and a count answers that question. With three presets named Clean, Lead and Crunch, the line today holds all three names with the text of their presets, while the new line reads "pwd available presets: 3". Anyone who reads the log for the contents loses them, which is why the task says so openly.

In onCreate, availablePresets is read once for the adapter and again for the starting row. I don't know what the getter costs, and it is probably a plain property, so I make no large claim here. Reading it once into a local is still right, because the index then comes from the same map that the adapter receives. With the three presets above in that order and userPresetName equal to Crunch, indexOf gives 2 before and after. If the name is not among the keys, indexOf gives -1 and scrollToPosition receives -1, exactly as it does now.

The dialog is the other repeated cost. showCreatePresetAlert creates an AlertDialog.Builder, inflates create_preset_alert, looks up the EditText and ends with builder.show(), so nothing survives to the next request. Three requests mean three inflations of the same layout, although the title, the buttons and the view never vary. Dialog supports being shown again after it is dismissed, so one instance per activity is enough. After the change, three requests on one screen cost one inflation and three calls to show.

I keep that instance in a lazy property instead of building it in onCreate. Building it early would move the inflation into the opening of the screen, which is the other path I want to shorten, and many visits probably never create a preset. The property uses LazyThreadSafetyMode.NONE because dialogs belong to the main thread and a lock would protect nothing. The price is that the dialog's views stay in memory until the activity goes away, which is small for one title, one field and two buttons. The dialog is built with the activity as its context, so it must not outlive it, and an instance property guarantees that a recreated activity builds its own.

Reuse brings one real danger, which is leftover state. Today a new EditText comes from the layout each time, so a name typed and then abandoned is gone at the next request. With a kept dialog, typing "Lead" and pressing Close would leave "Lead" in the field. I therefore record the text that the layout gives the field right after inflation, and put it back in a dismiss listener. Recording it is safer than writing an empty string, since the layout may declare a starting text. The listener also clears focus, so that a field the user has typed in does not stay focused for the next showing.

I choose the dismiss listener because it covers every way of closing: OK, Close, the back button and a touch outside the dialog. Resetting inside the two button handlers would miss the last two. The order is safe for OK as well. AlertDialog delivers the button click first and the dismissal after it, so the handler has the typed name before the field is restored. Resetting in a show listener would be worse, because that callback is posted and the old text could appear briefly.

One behaviour differs when showCreatePresetAlert is called twice before the dialog closes. At present each call puts a separate dialog on the screen, one above the other. With the kept instance, the second call reaches show on a dialog that is already showing, which leaves the same dialog in place. I consider that better, and the task asks for it. The function keeps its name, its lack of parameters and its Unit result.

The adapter also becomes a property, set in onCreate before it is handed to presetsRecyclerView. A swipe and a save currently fetch it back from the view and cast it to PRPresetsAdapter each time. That saving is slight, and I do not present it as the main gain, but it removes the work from the swipe callback and gives the long-lived dialog a direct reference. The callback still reads adapterPosition at the moment of the swipe and still calls removeAt with it.

MainActivity opens this screen with a plain Intent, and ScreensTest opens it by its class, so neither depends on anything I touch. No constructor argument or intent extra is involved.

A test should pin down the reuse, since that is where a regression would hide. It should open the dialog, type a name, press Close, open it again and check that the field holds what it held at first. A second case should do the same with OK, and check that the preset is saved under the typed name and that the list shows it. A third should call showCreatePresetAlert twice in a row and expect a single dialog. The starting row deserves a check too, with the active preset last in the map.

@@ -3,6 +3,8 @@
  * settings as a new named preset from a dialog. The list adapter is built over
  * presetManager.availablePresets, so the manager must already be started. Saving goes through
  * presetManager and then calls updateData on the adapter so the list shows the change.
+ * The dialog is built on the first request and shown again on later ones, with its name field
+ * restored each time it closes.
  */
 package com.elnoro.stompbox
 
@@ -18,17 +20,29 @@
 
 class PRPresetActivity : PRBaseActivity() {
 
+    // Set in onCreate and kept for the life of the activity, so a swipe or a save reaches the
+    // adapter without going through the view and casting.
+    private lateinit var presetsAdapter: PRPresetsAdapter
+
+    // Inflated on the first request and reused afterwards. It is only touched on the main
+    // thread, so the lazy value needs no lock.
+    private val createPresetDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildCreatePresetDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prpreset)
         presetsRecyclerView.layoutManager = LinearLayoutManager(this)
-        presetsRecyclerView.adapter = PRPresetsAdapter(presetManager.availablePresets, this)
+        // Read once, so the starting row is looked up in the same map the adapter shows.
+        val availablePresets = presetManager.availablePresets
+        presetsAdapter = PRPresetsAdapter(availablePresets, this)
+        presetsRecyclerView.adapter = presetsAdapter
         // The starting row is the active preset name's index among the map keys.
-        val lastPresetIndex = presetManager.availablePresets.keys.indexOf(presetManager.userPresetName)
+        val lastPresetIndex = availablePresets.keys.indexOf(presetManager.userPresetName)
         presetsRecyclerView.scrollToPosition(lastPresetIndex)
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(applicationContext) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val presetsAdapter = presetsRecyclerView.adapter as PRPresetsAdapter
                 // adapterPosition is read when the swipe happens, so it matches the row after
                 // earlier removals have shifted positions.
                 val position = viewHolder.adapterPosition
@@ -43,7 +57,9 @@
 
     fun setupGestures() {
 
-        println("pwd available presets: ${presetManager.availablePresets}")
+        // Only the number of presets goes to the log: formatting the map would turn every saved
+        // preset into text on the main thread each time this screen opens.
+        println("pwd available presets: ${presetManager.availablePresets.size}")
         println("pwd userPresetName: ${presetManager.userPresetName}")
 
         createPresetButton.setOnClickListener {
@@ -69,7 +85,16 @@
         }
     }
 
+    // Calling this while the dialog is already open leaves that dialog in place.
     fun showCreatePresetAlert() {
+
+        createPresetDialog.show()
+
+    }
+
+    // Runs once per activity, through createPresetDialog. Anything that must be fresh for each
+    // showing belongs in the dismiss listener below.
+    private fun buildCreatePresetDialog(): AlertDialog {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("New preset")
@@ -77,6 +102,8 @@
         val inflater = this.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.create_preset_alert, null)
         val editText = dialogLayout.findViewById<EditText>(R.id.editText)
+        // The text the layout itself gives the field, before the user types anything.
+        val initialName = editText.text.toString()
         builder.setView(dialogLayout)
 
         // The typed name becomes the active preset and holds the current settings; an existing
@@ -92,14 +119,24 @@
                     Toast.LENGTH_SHORT
             ).show()
             println("pwd will notify adapter of change")
-            (presetsRecyclerView.adapter as PRPresetsAdapter).updateData()
+            presetsAdapter.updateData()
         }
 
         builder.setNegativeButton("Close") {
             _, _ ->
         }
 
-        builder.show()
+        val dialog = builder.create()
+
+        // Every way of closing the dialog ends here, so the next showing starts with a fresh
+        // field. A click on OK is delivered before the dismissal, so its handler has already
+        // read the typed name.
+        dialog.setOnDismissListener {
+            editText.setText(initialName)
+            editText.clearFocus()
+        }
+
+        return dialog
 
     }
 
